The mapper for scrolled EDI data can only load the whole table into one list when a caller wants to browse it, even if a screen shows just a few dozen rows. Callers should be able to ask for a slice of the rows by start position and maximum number, either with their own conditions and ordering or over the whole table. The whole-table form should come back ordered by COMPANY, then EDIMSGNUM, so that successive slices fit together. It must not depend on one database's paging syntax. Existing reads and counts must behave as they do today.

The only ready-made way to browse everything here is selectAll, and its own comment states the cost: allRows adds no where clause, so the whole table ends up in one list. That suits a small table, but a scrolling view needs a window onto the rows, and nothing in selectAll lets a caller name one. With 1,000 rows in the table, a caller who wants 50 of them through selectAll still gets 1,000 mapped objects and has to throw 950 away.

A caller could put a limit into the SQL through its own completer, and the data access class does already hand completers to select and count. That pushes the paging clause onto every caller, though, and the accepted form of that clause differs between databases. Nothing in the lines I am working with says which database sits underneath, so I don't want this mapper to settle on one dialect. MyBatis has its own answer in RowBounds: a mapper method may take one beside its statement argument, and the result set handler skips the offset and stops at the limit. The SQL text stays the same.

That choice has a price, which I want written where callers will read it. The database still runs the unrestricted query, and with an ordinary forward-only result set the skipped rows are stepped over one at a time. Deep offsets therefore get slower, and how much the driver buffers is its own business. What is reliably saved is the mapping and the memory for objects outside the window. For a screen that starts at the top and moves down, that is a fair trade.

RowBounds has to arrive as a parameter of an annotated method, so one more of those is needed. It cannot be an overload of an existing annotated method, because MyBatis identifies a mapped statement by interface and method name, and two annotated methods sharing a name would collide at startup. I therefore give it its own name, selectManyWithRowBounds, and reuse DBV_scroll_edidataResult just as selectOne does, so the column mapping isn't repeated. MyBatis leaves RowBounds out of the parameters it passes to the SQL provider, so SqlProviderAdapter still receives only the select statement.

On top of that sit two default methods named selectPage. One takes a completer with an offset and a limit, so conditions and ordering stay in the caller's hands. The other takes only the two numbers and covers the whole table, as selectAll does. Plain integers keep RowBounds out of the calling code. Since default methods are not mapped statements, these two can safely share a name.

Ordering is what makes slices trustworthy. Without an order by clause a database may return rows differently on each run, so a row could show up on two pages or on none. The whole-table form therefore sorts by COMPANY and then EDIMSGNUM. That pair probably identifies a message, but I have to check it; rows that tie on both still have no fixed order between them, and the comment says so. In the completer form the order is the caller's responsibility, and the comment says that too.

Taking the same 1,000 rows, offset 200 and limit 50 return the 201st to the 250th row in that order. Offset 980 with limit 50 returns the last 20, and offset 1000 returns an empty list, which a scrolling caller can read as the end. A limit of 0 also gives an empty list. selectAll keeps its body and its result; only its comment gains a pointer to the paged form.

A test should load a handful of rows with mixed companies and numbers, read them in consecutive slices, and check that the slices joined together equal the full ordered list with nothing repeated or lost. It should also pin the short last slice, the empty slice past the end, and a completer whose where clause is applied before the offset is counted. The opening comment on the interface needs a sentence on paging too, since it explains how statements reach the annotated methods.

@@ -3,7 +3,8 @@
  * objects, mapping them as VARCHAR, BIGINT, VARCHAR, INTEGER and BIT. Each default method builds a
  * statement from the static table and columns in V_scroll_edidataSql plus a caller's completer. It
  * then routes that statement to one of the annotated methods, and SqlProviderAdapter takes the SQL
- * text from the provider.
+ * text from the provider. The selectPage methods also pass a RowBounds, which MyBatis applies while
+ * it reads the result set, so the SQL text holds no database-specific paging clause.
  */
 package de.elsator.dao.edi;
 
@@ -16,6 +17,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -46,6 +48,14 @@
     @ResultMap("DBV_scroll_edidataResult")
     DBV_scroll_edidata selectOne(SelectStatementProvider selectStatement);
 
+    /**
+     * Maps only the rows inside rowBounds. The name differs from selectMany because MyBatis
+     * identifies a mapped statement by its method name and does not allow overloads.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_edidataResult")
+    List<DBV_scroll_edidata> selectManyWithRowBounds(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
@@ -65,9 +75,31 @@
     }
 
     /**
-     * allRows adds no where clause, so the whole table is loaded into one list.
+     * allRows adds no where clause, so the whole table is loaded into one list. Use selectPage to
+     * read it in slices.
      */
     default List<DBV_scroll_edidata> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Skips offset rows of the completer's result and returns at most limit of the rows after them;
+     * the list is empty when offset is past the end. The completer should set an order by clause,
+     * otherwise successive pages may repeat or miss rows. The database still runs the unrestricted
+     * query, so large offsets are slower.
+     */
+    default List<DBV_scroll_edidata> selectPage(SelectDSLCompleter completer, int offset, int limit) {
+        RowBounds rowBounds = new RowBounds(offset, limit);
+        return MyBatis3Utils.selectList(
+            statement -> selectManyWithRowBounds(statement, rowBounds),
+            selectList, v_scroll_edidata, completer);
+    }
+
+    /**
+     * Pages through the whole table, ordered by COMPANY and then EDIMSGNUM. Rows that are equal in
+     * both columns have no fixed order among themselves.
+     */
+    default List<DBV_scroll_edidata> selectPage(int offset, int limit) {
+        return selectPage(c -> c.orderBy(COMPANY, EDIMSGNUM), offset, limit);
+    }
 }
